A list row is recycled, yet it does not always show only the item it is bound to. When the bean is null, the row keeps the previous item's texts, expenses and status, and a tap still acts on that previous item. When the reimbursement type is neither 1 nor 2, the project name and number stay shown or hidden depending on the row's last use. Each binding should fully determine the row: a null bean leaves captions with empty values, no expenses, no status and the existing "数据不存在" message on tap, and project details appear for type 1 only.

The holder is recycled, so the same set of views serves many positions in turn, and whatever one binding does not overwrite is left over from the one before. In onDisplay I find two places where that happens. Both let an approval row show something that belongs to a different approval, which is a poor property for a screen where people judge expense claims.

The first is the null bean. onDisplay records pos in mPos and then returns as soon as data is null. No text view is touched, the nested adapter keeps its expenses, the status label stays, and data1 is not reassigned. The comment there even says that every view keeps what the previous binding left. So mPos describes the new position while everything else describes the old one.

The tap follows the same stale state. The click handler checks data1 for null and shows "数据不存在", but since data1 is only assigned after the early return, that message is only reachable before the first non-null bean arrives. Once a holder has shown anything, a later null binding leaves the old bean in data1, and the handler goes past the check with it, probably on to that bean's details.

The second gap is the reimbursement type. Type 1 makes tvProjectNumber and tvProjectName visible with the title "工程项目", type 2 makes them GONE with the title "行政/非工程", and there is no branch for anything else. For another value the title is empty, and the two rows keep the visibility they last had. The same bean can therefore look different depending on how the list was scrolled.

Take a holder that shows a type 1 bean with project name "A", number "P-01" and status 4, and then gets null at position 7. Under the present lines mPos becomes 7, while the row still reads "工程项目", "A" and "P-01" with the old status, and data1 is still the first bean. Under the new lines mPos is 7, data1 is null, the title is empty, both project rows are GONE, the remaining captions stand with empty values, the expense list is empty, and a tap gives "数据不存在".

For the type gap, take a bean with type 3 and project name "B". Today it shows "B" if the holder last held a type 1 bean and hides it if the last one was type 2. With the new lines the visibility is decided by whether the type equals 1, so "B" is hidden in both cases, and the title stays empty as it is now.

Hiding rather than showing for an unrecognised type is a choice. Only type 1 has a claim to project details in this code, and showing the number row for an unknown type would often mean a caption with nothing behind it. The cost is that a fresh holder bound to such a bean, which today keeps whatever the layout starts with, now hides those rows. That is a visible difference, and it is what makes the result predictable.

The smallest remedy for the null case would be to move the data1 assignment above the check and leave the views alone. That fixes the tap but makes the row worse in another way: it would display one approval and then claim that the data does not exist when touched. Hiding the whole itemView is another option, but the holder would then have to restore it on every later binding, and the item would probably still occupy or collapse space in ways the list does not expect. Clearing the content keeps the row an ordinary row.

I also do not want a clearing routine that lists the views separately from the filling code, because the two lists would drift apart as soon as somebody adds a field. So I let both cases go through the same helpers. showRowTexts writes the title, project name, project number, total, reason and submitter from six strings, showProjectRows sets both visibilities from one boolean, and showApproveStatus holds the label and tint selection. showEmptyRow is then just those three called with empty inputs, plus an empty list for the adapter.

For the status I pass the value in rather than reading data1 inside the switch. With data1 now possibly null, reading it there would fail for an empty row, and the parameter removes that dependency. An empty row passes 0, which lies outside the statuses 1 to 4 that get a label and tint, so the text stays empty and the background keeps its untinted colour. That is already the treatment of an unknown status, so the empty row needs no special branch.

For a non-null bean the values themselves must come out as before. The checkContent calls stay in onDisplay with the same arguments, including the removeDoubleDot formatting of the amount, and only their results travel into showRowTexts. The captions "合计金额(元)：", "报销原因：" and "登记人：" keep their wording, and the number caption still comes from appendContactName. The expense list goes to the adapter exactly as today, so a bean with a null list is neither better nor worse handled.

One thing is noticeable outside the class. data1 is a public field, and after a null binding it is now null where it used to hold the earlier bean. Code that reads it directly already has to live with null before the first binding, but whether any such reader exists still has to be checked. The field's Javadoc, the class comment and the note in the click handler all describe the old rule about the last non-null bean, so they have to change with the behaviour. The new helpers are private, so the signatures of onDisplay and setTextStyle are untouched.

For the empty adapter I hand over a new ArrayList each time instead of a shared immutable list. I do not know whether ExpenseListAdapter keeps the list it receives and modifies it later, and a fresh mutable list is safe either way. The allocation only happens for null beans, which are probably rare, so the cost is of no concern.

A test should rebind one holder and compare outcomes, because a single binding on a fresh holder reveals nothing here. I would bind a type 1 bean, then null, and check that data1 is null, the title and project name are empty, the adapter holds no items and a click does not navigate. Then I would bind an ordinary bean again and check that the row comes back complete, with the project rows visible for type 1. Finally, a type 3 bean bound once after type 1 and once after type 2 should leave the project rows GONE both times.

@@ -3,7 +3,8 @@
  * tapped. onDisplay stores the bean in data1 and fills the label and value views through
  * setTextStyle. It also hands the bean's expense list to a nested ExpenseListAdapter and picks a
  * status label and tint. The click listener is set once in the constructor and reads data1 and the
- * inherited mType at tap time, so it acts on the last non-null bean bound to this recycled holder.
+ * inherited mType at tap time, so it acts on whatever the latest onDisplay call bound to this
+ * recycled holder. A null bean empties the row, and a tap on it only shows a toast.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -48,8 +49,8 @@
     public ExpenseListAdapter adapter;
     public int mPos;
     /**
-     * Last non-null bean passed to onDisplay; it stays null until the first such call, which the
-     * click handler checks for.
+     * Bean passed to the latest onDisplay call. It is null before the first call and while the row
+     * is bound to a null bean, which the click handler checks for.
      */
     public FinanceApproveDetailBean data1;
 
@@ -74,7 +75,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before any non-null bean is bound shows a toast instead of navigating.
+                // A tap on a row that is unbound or bound to a null bean shows a toast instead of
+                // navigating.
                 if (data1 == null) {
                     ToastUtil.show("数据不存在");
                     return;
@@ -108,44 +110,84 @@
         utils1.create();
     }
 
+    /**
+     * Writes every text of the row except the status label. Filled and empty rows both go through
+     * here, so no view can keep the text of an earlier binding.
+     */
+    private void showRowTexts(String title, String projectName, String projectNumber,
+                              String totalAmount, String feeReason, String commitPeople) {
+        tvTitle.setText(title);
+        tvProjectName.setText(projectName);
+        setTextStyle(tvProjectNumber, AppUtils2.appendContactName(new StringBuilder(), "："), projectNumber);
+        setTextStyle(tvTotalAmount, "合计金额(元)：", totalAmount);
+        setTextStyle(tvFeeReason, "报销原因：", feeReason);
+        setTextStyle(tvCommitPeople, "登记人：", commitPeople);
+    }
+
+    /**
+     * Shows or hides the project name and number rows together.
+     */
+    private void showProjectRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvProjectNumber.setVisibility(visibility);
+        tvProjectName.setVisibility(visibility);
+    }
+
+    /**
+     * Clears everything an earlier binding left: the captions stay with empty values, and the
+     * project rows, expenses and status label are gone.
+     */
+    private void showEmptyRow() {
+        showProjectRows(false);
+        showRowTexts("", "", "", "", "", "");
+        adapter.setData(new ArrayList<>());
+        // 0 is none of the known statuses, so no label applies.
+        showApproveStatus(0);
+    }
+
     @Override
     public void onDisplay(int pos, FinanceApproveDetailBean data, List<FinanceApproveDetailBean> allData) {
-        // The position is recorded even for a null bean, while every view keeps what the previous
-        // binding left.
+        // The bean is taken over even when it is null, so neither the views nor a later tap can
+        // fall back on the item this recycled holder showed before.
         this.mPos = pos;
+        data1 = data;
         if (data == null) {
+            showEmptyRow();
             return;
         }
-        data1 = data;
+        // Types 1 and 2 each have a title; any other value leaves it empty.
         String title = "";
-        // Type 1 shows the project name and number rows and type 2 hides them. Any other value
-        // leaves the title empty and the two rows at whatever visibility the recycled view last
-        // had.
         if (data.getReimbursementType() == 1) {
-            tvProjectNumber.setVisibility(View.VISIBLE);
-            tvProjectName.setVisibility(View.VISIBLE);
             title = "工程项目";
         } else if (data.getReimbursementType() == 2) {
-            tvProjectNumber.setVisibility(View.GONE);
-            tvProjectName.setVisibility(View.GONE);
             title = "行政/非工程";
         }
-        tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(title, ""));
-        tvProjectName.setText(TextCheckUtils.INSTANCE.checkContent(data.getProjectName(), ""));
-        setTextStyle(tvProjectNumber, AppUtils2.appendContactName(new StringBuilder(), "："), TextCheckUtils.INSTANCE.checkContent(data.getProjectNumber(), ""));
-        setTextStyle(tvTotalAmount, "合计金额(元)：", TextCheckUtils.INSTANCE.checkContent(NumberUtil.removeDoubleDot(Double.valueOf(data.getReimbursementMoney())), ""));
-        setTextStyle(tvFeeReason, "报销原因：", TextCheckUtils.INSTANCE.checkContent(data.getReasons(), ""));
-        setTextStyle(tvCommitPeople, "登记人：", TextCheckUtils.INSTANCE.checkContent(data.getCreateBy(), ""));
+        // Only type 1 belongs to a project, so every other value hides the project rows.
+        showProjectRows(data.getReimbursementType() == 1);
+        showRowTexts(
+                TextCheckUtils.INSTANCE.checkContent(title, ""),
+                TextCheckUtils.INSTANCE.checkContent(data.getProjectName(), ""),
+                TextCheckUtils.INSTANCE.checkContent(data.getProjectNumber(), ""),
+                TextCheckUtils.INSTANCE.checkContent(NumberUtil.removeDoubleDot(Double.valueOf(data.getReimbursementMoney())), ""),
+                TextCheckUtils.INSTANCE.checkContent(data.getReasons(), ""),
+                TextCheckUtils.INSTANCE.checkContent(data.getCreateBy(), ""));
 
         adapter.setData(data.getZyoaFinanceExpenses());
-
+        showApproveStatus(data.getApproveStatus());
+    }
+
+    /**
+     * Shows the label and tint that belong to one approval status. A status without a label, such
+     * as the 0 passed for an empty row, leaves the status slot blank.
+     */
+    private void showApproveStatus(int status) {
         String text = "";
         // mutate() gives this row its own drawable state, so tinting it does not recolour the same
         // background used elsewhere.
         Drawable bg = itemView.getResources().getDrawable(R.drawable.shape_solid_green_3d8_radius_4).mutate();
         // Statuses 1 to 4 each get a label and tint. For any other value the text stays empty and
         // the background keeps its untinted colour.
-        switch (data1.getApproveStatus()) {
+        switch (status) {
             case 1:
                 text = "未送审";
                 bg.setTint(Color.parseColor("#B4B9C8"));
